A search filter entry can only be built through the bit-mask constructor, and once built there is no way to ask which of its six fields carry a value. Code that holds an earlier, complete entry and then receives a partial one for the same filter (say, only the end flag) has to copy every field across by hand and work out the mask bits itself. It should be possible to lay a partial entry over an earlier one, keeping earlier values wherever the newer entry has none. It should also be possible to read back which fields are present, using the same bits the constructor takes.

Today the class has a single constructor taking an int seen plus the six nullable fields. Each field is kept only when its bit is set: 1 for id, 2 for number, 4 for title, 8 for image, 16 for type and 32 for isEnd. The bits exist only as bare literals inside that constructor and in its comment. Nothing in the class reports them back. Whoever builds an entry outside the serializer has to count bits by hand, and whoever holds an entry cannot ask which fields are set except by null-checking all six.

The gap that matters is combining entries. A decoded entry turns every absent field into null. When a later payload carries only some fields for a filter already on hand, the result is an entry where every field the payload lacks is null. Merging it into the earlier one means six hand-written null checks and a hand-counted mask for the constructor, repeated at every place that needs it. That logic belongs on the type that owns the fields and the mask.

I want to name the bits first. ID_PRESENT through IS_END_PRESENT carry the values 1, 2, 4, 8, 16 and 32, and ALL_PRESENT is 63. The constructor tests against these names instead of literals. The values do not change, so the serializer's call new SearchFilterDTO(seen, id, number, title, image, type, isEnd) behaves exactly as before. The constructor comment still holds, and I make it mention the names.

Next comes presenceMask(). It sets a bit for each field that is non-null. It cannot return the original seen: a set bit with a null argument yields a null field, and afterwards that looks the same as an absent one. So the method reports non-null fields. That also matches how the serializer decides what to write, since it writes a field when it is non-null unless the output forces it. For the comment's own example, seen = 36 with title "A" and isEnd TRUE, presenceMask() returns 36. If title is passed as null with seen = 36, it returns 32.

mergedWith(update) builds a new entry. For each field it takes the update's value when that value is non-null and otherwise keeps this entry's value. The mask it passes is the union of both presence masks. Passing ALL_PRESENT would also work, because a field null on both sides becomes null either way, but the union states the intent and keeps the mask honest. A null update returns this unchanged, which makes folding over a list of partial entries easy.

I considered keeping the seen mask as a seventh field, so that "sent as null" and "absent" could be told apart. I rejected it. It would change equality, hashing and toString for every entry, and the serializer would need to know about it. The DTO's stored shape should not shift for this. The consequence is that an update cannot clear a field back to null; a null in the update always means "keep the earlier value". I state that in the method comment so nobody relies on clearing.

Here is a concrete case. Take base = new SearchFilterDTO(31, 7L, 3, "A", "img", "tag", null) and update = new SearchFilterDTO(32, null, null, null, null, null, Boolean.TRUE). Today a caller holding both has only update to go on, and its id, number, title, image and type are all null. After the change, base.mergedWith(update) has id 7, number 3, title "A", image "img", type "tag" and isEnd TRUE. base.presenceMask() is 31, update.presenceMask() is 32, and the merged entry reports 63. Merging the other way, update.mergedWith(base), gives the same values, because no field is set on both sides. If both set title, the argument's title wins.

The edge cases follow from those rules. Merging an entry with itself returns an equal entry. Merging with an update whose mask is 0 returns a copy of the receiver's values. Because the new entry goes through the same constructor, all fields stay final and no instance is ever mutated. The header comment of the class should gain a sentence about the two methods. Nothing else in the class needs to change: equals, hashCode and toString read the fields, and the fields keep their names and types.

A test should pin down several things. The constructor still honours each bit separately, for example seen = 36 keeps only title and isEnd. presenceMask() returns 36 and 32 in the two title cases above. The base/update pair merges to the six expected values with a mask of 63. A null in the update never overwrites a value. mergedWith(null) returns the same instance. When both entries set the same field, the argument's value wins.

@@ -2,7 +2,8 @@
  * Holds one search filter entry: a Long id, an Integer number, title, image and type strings and a
  * Boolean end flag, all nullable and final. The mask constructor used by SearchFilterDTOSerializer
  * keeps each argument only when its bit in seen is set. Equality, hashing and toString each go
- * through the six fields in declaration order.
+ * through the six fields in declaration order. mergedWith lays a partial entry over an earlier one,
+ * and presenceMask reports the non-null fields using the same bits.
  */
 package app.network.dto;
 
@@ -16,18 +17,42 @@
     public final String type;
     public final Boolean isEnd;
 
+    /** Presence bits taken by the mask constructor, one per field in declaration order. */
+    public static final int ID_PRESENT = 1;
+    public static final int NUMBER_PRESENT = 2;
+    public static final int TITLE_PRESENT = 4;
+    public static final int IMAGE_PRESENT = 8;
+    public static final int TYPE_PRESENT = 16;
+    public static final int IS_END_PRESENT = 32;
+    public static final int ALL_PRESENT = 63;
+
     /**
-     * Bits run 1, 2, 4, 8, 16, 32 in parameter order; e.g. seen = 36 (4 + 32) keeps only title and
-     * isEnd and nulls the rest.
+     * Bits run 1, 2, 4, 8, 16, 32 (ID_PRESENT to IS_END_PRESENT) in parameter order; e.g. seen = 36
+     * (4 + 32) keeps only title and isEnd and nulls the rest.
      */
     public SearchFilterDTO(int seen, Long id, Integer number, String title, String image, String type, Boolean isEnd) {
         // Fields whose bit is not set in seen were absent from the input and stay null
-        this.id = ((seen & 1) == 0) ? null : id;
-        this.number = ((seen & 2) == 0) ? null : number;
-        this.title = ((seen & 4) == 0) ? null : title;
-        this.image = ((seen & 8) == 0) ? null : image;
-        this.type = ((seen & 16) == 0) ? null : type;
-        this.isEnd = ((seen & 32) == 0) ? null : isEnd;
+        this.id = ((seen & ID_PRESENT) == 0) ? null : id;
+        this.number = ((seen & NUMBER_PRESENT) == 0) ? null : number;
+        this.title = ((seen & TITLE_PRESENT) == 0) ? null : title;
+        this.image = ((seen & IMAGE_PRESENT) == 0) ? null : image;
+        this.type = ((seen & TYPE_PRESENT) == 0) ? null : type;
+        this.isEnd = ((seen & IS_END_PRESENT) == 0) ? null : isEnd;
+    }
+
+    /**
+     * Returns the presence bits of the fields that hold a value. A bit set in seen with a null
+     * argument is not reported, since the field ends up null either way.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) mask |= ID_PRESENT;
+        if (this.number != null) mask |= NUMBER_PRESENT;
+        if (this.title != null) mask |= TITLE_PRESENT;
+        if (this.image != null) mask |= IMAGE_PRESENT;
+        if (this.type != null) mask |= TYPE_PRESENT;
+        if (this.isEnd != null) mask |= IS_END_PRESENT;
+        return mask;
     }
 
     @Override
@@ -78,4 +103,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new entry taking each field from update when it is non-null and from this entry
+     * otherwise. A null in update never clears a value; a null update returns this entry.
+     */
+    public final SearchFilterDTO mergedWith(SearchFilterDTO update) {
+        if (update == null) return this;
+        return new SearchFilterDTO(
+                this.presenceMask() | update.presenceMask(),
+                update.id != null ? update.id : this.id,
+                update.number != null ? update.number : this.number,
+                update.title != null ? update.title : this.title,
+                update.image != null ? update.image : this.image,
+                update.type != null ? update.type : this.type,
+                update.isEnd != null ? update.isEnd : this.isEnd);
+    }
 }
